The handlers for a detached frame and for a navigated frame each carry their own copy of the same walk over the tracked requests, and only the condition in the middle differs. A reader has to compare two loops to learn that one drops every request of the frame and the other spares the current loader. A later correction to the walk could easily reach only one of them. State the removal of a frame's requests once, so that each handler shows just its own rule. Which requests are dropped, and when, must stay exactly as it is.

Both frame handlers do the same job. Each obtains an iterator over `idToRequest.values`, advances it in a `while` loop, compares `item.frameId` with the frame of the event, and calls `iterator.remove()` on a match. The only real difference is that the navigation handler adds `item.loaderId != loaderId`. That short condition is the whole point of the second loop, yet it sits in the middle of seven lines of iteration that say nothing new.

The cause is simply that the walk has no place of its own, so whoever needs it writes it out again. I want one private function, `dropFrameRequests`, that takes the frame id and a rule for deciding which of that frame's requests are stale. The frame comparison belongs inside it, because both handlers make it and neither should be able to forget it. Detachment then passes a rule that is always true, and navigation passes the loader comparison.

The other shape I consider is an optional loader id to keep, with null meaning that nothing is kept. It reads well at the detach call, but it gives null a special meaning next to a comparison of loader ids, and the function would need a branch to tell the two cases apart. A predicate has no such double meaning, and it leaves the loader rule in the navigation handler, beside the comment that explains it. I also think about calling the library function directly in both handlers without a helper. That removes the loops but still repeats the frame comparison and the knowledge of which collection to walk.

For the walk itself I use `removeAll` with a predicate on `idToRequest.values`. This is the Kotlin standard library extension for mutable iterables, and it also works through the iterator, removing each accepted element as it meets it. That is why I prefer it to Java's `removeIf`, whose behaviour on a concurrent map under a racing replacement may depend on the Java version. The Boolean that `removeAll` returns has no use here, so the helper returns nothing, and the handlers still end without a meaningful value.

Take three tracked requests: A with frame F1 and loader L1, B with frame F1 and loader L2, and C with frame F2 and loader L1. When F1 detaches, the present loop removes A and B and leaves C. Under the new lines the frame comparison accepts A and B, the rule answers true for both, and C fails the comparison, so again only C remains. When F1 navigates with loader L2, the present condition removes A, keeps B because its loader equals L2, and keeps C because its frame differs. The new rule answers true for A and false for B, and is never asked about C, so the same two survive.

The edges hold as well. With an empty map there is nothing to visit in either form. A request whose frame id is null, if that can occur, equals no event's frame id and stays tracked, as it does today. The frame and loader ids are still read from the event before the walk begins, so the rule compares against fixed values and the event is not read again for every request.

The header comment has to move with this. It says that removals during iteration go through the values iterator, which describes loops that the handlers will no longer contain. It should instead point to the single removal that both frame rules share. The comment about the current loader stays true and stays with the navigation handler. Callers notice nothing: `WipVm` constructs the manager with an event map and then calls `enable`, and neither of those is affected.

A test should pin down the pair of cases above with those three requests: detaching F1 leaves only C retrievable, and navigating F1 to L2 leaves B and C. The navigation case matters most, because a rule with the comparison reversed would still compile and would drop precisely the requests that are current.

@@ -3,8 +3,8 @@
  * fetched later. An entry is added when a request is about to be sent and marked failed on a
  * loading failure. It is dropped when a full response arrives, when its frame detaches, or when
  * its frame navigates to another loader. retrieveRequest removes the entry it returns, so each
- * request can be fetched at most once. The map is concurrent, and removals during iteration go
- * through its values iterator.
+ * request can be fetched at most once. The map is concurrent. Both frame rules share a single
+ * removal, dropFrameRequests, and differ only in which of the frame's requests they call stale.
  */
 package org.jetbrains.wip
 
@@ -50,30 +50,28 @@
     // drop requests of detached or navigated frames
 
     eventMap.add(FrameDetachedEventData.TYPE) { event ->
-      val frameId = event.frameId()
-      val iterator = idToRequest.values.iterator()
-      while (iterator.hasNext()) {
-        val item = iterator.next()
-        if (item.frameId == frameId) {
-          iterator.remove()
-        }
-      }
+      // Nothing of a detached frame is worth keeping, whichever loader it came from.
+      dropFrameRequests(event.frameId()) { true }
     }
 
 
     eventMap.add(FrameNavigatedEventData.TYPE) { event ->
       val frameId = event.frame().id()
       val loaderId = event.frame().loaderId()
-      val iterator = idToRequest.values.iterator()
-      while (iterator.hasNext()) {
-        val item = iterator.next()
-        // Requests from the frame's current loader are kept; only those from other loaders are
-        // dropped.
-        if (item.frameId == frameId && item.loaderId != loaderId) {
-          iterator.remove()
-        }
-      }
+      // Requests from the frame's current loader are kept; only those from other loaders are
+      // dropped.
+      dropFrameRequests(frameId) { it.loaderId != loaderId }
     }
+  }
+
+  /**
+   * Stops tracking those requests of the given frame for which [isStale] returns true.
+   * Requests of other frames are left alone, and [isStale] is not asked about them.
+   */
+  private fun dropFrameRequests(frameId: String, isStale: (RequestInfo) -> Boolean) {
+    // removeAll works through the iterator of the values, which the concurrent map allows while
+    // other threads add or remove entries.
+    idToRequest.values.removeAll { it.frameId == frameId && isStale(it) }
   }
 
   fun enable(commandProcessor: WipCommandProcessor): Promise<Unit> {
